The check that cancels a running fund search is spelled out twice in DiscoverViewModel: once when a new search starts and once when the scope is disposed. The copies are identical today, but a later change to one could easily miss the other, and a search would then outlive its request or its screen. Keep that rule in one place, with no change in behaviour for callers.

Both loadDiscover and disposeScope carry the same six lines. They read subscription into a local, test it for null, test isDisposed in a nested if, and call dispose. The reasons for cancelling differ: loadDiscover wants to keep a late result of an older query away from onSuccess, while disposeScope wants the search to stop together with the scope. The rule for how to cancel is the same, though, and nothing ties the two copies together. If someone adjusts one, the other keeps the old rule without any warning.

I move the rule into a private method, cancelSearch, and call it at both points. The two conditions fold into a single && test, which evaluates in the same order as the nested ifs, so isDisposed is still never called on null. I keep the single read into a local. ResultObserver assigns the view model's subscription field, possibly on another thread, and reading the field again between the check and the dispose call could mean testing one Disposable and disposing a different one. The comments that explain why each caller cancels stay with the callers, because those reasons are not shared.

Two other routes come to mind. Calling dispose without asking isDisposed would be shorter, and most likely harmless with RxJava disposables, but it changes which calls are made, and I want a pure restructuring. Setting subscription to null after cancelling looks tidy, but the field is public and TransferFilterLoader reads it from its own code, so clearing it would change what that class finds there. The new method therefore leaves the field alone, and its comment says so. Having loadDiscover call disposeScope is no option either, since that also runs super.disposeScope(), and a new search has to hand its request on with this.scope.

Three states of subscription matter. When it is null, as before any search has been subscribed, both the present lines and the new ones do nothing. When it holds a Disposable whose isDisposed returns false, both call dispose on it exactly once. When isDisposed returns true, both skip dispose. Order is preserved too: in loadDiscover the cancellation still comes before scheduler.subscribe, and in disposeScope it still comes before super.disposeScope(). The signatures of both public methods are untouched, so TransferFilterLoader's call to loadDiscover compiles and acts as it does now.

A test can set subscription directly, because it is public. With an active Disposable in place, loadDiscover should leave it disposed by the time the repo receives the new request, and disposeScope should dispose it as well. With a null subscription, neither method should fail on the cancelling step. With a mock that reports itself as disposed, dispose should not be called from either path. It is also worth asserting that the field still refers to the same Disposable after disposeScope, assuming the base class does not touch it, since that pins down what outside readers get.

@@ -48,12 +48,7 @@
         ResultObserver observer = new ResultObserver(onSuccess, this, onError);
         // Cancelling the previous search first keeps a late result from an older query from
         // reaching onSuccess after a newer request has started.
-        Disposable disposable2 = this.subscription;
-        if (disposable2 != null) {
-            if (!disposable2.isDisposed()) {
-                disposable2.dispose();
-            }
-        }
+        cancelSearch();
         // The request is wrapped in FundRepo.RequestWrapper. DetailStateMapper supplies the
         // FilterState-to-DiscoverResult conversion whose output ResultObserver expects.
         this.scheduler.subscribe((Observer) observer, (Settings2) new FundRepo.RequestWrapper(fundSearchRequest2), (Function1) new DetailStateMapper(this), this.scope);
@@ -63,14 +58,21 @@
     public void disposeScope() {
         // Disposes the live search before the base class clears its scope, so the search stops
         // together with the scope.
-        Disposable disposable2 = this.subscription;
-        if (disposable2 != null) {
-            if (!disposable2.isDisposed()) {
-                disposable2.dispose();
-            }
+        cancelSearch();
+
+        super.disposeScope();
+    }
+
+    /**
+     * Disposes the search recorded in subscription, if there is one and it is still active. The
+     * field keeps its value, because other classes read it too.
+     */
+    private void cancelSearch() {
+        // Reads the field once, so that the Disposable checked is also the one disposed.
+        Disposable current = this.subscription;
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
         }
-
-        super.disposeScope();
     }
 
     @Inject
